The fine inquiry screen attaches plaque, phone and national code to a result by reading the input fields when the result or payment comes back, not when the inquiry was sent. If the fields change in between, or the activity is recreated, the fine list, the payment and the saved vehicle entry can carry details that belong to a different car. Every result should stay tied to the details that were actually submitted, including when the activity is recreated while payment is open. Results opened without any field changes should behave as they do now.

The screen sends an inquiry with the plaque, national code and phone that the fields hold when the container is tapped, but nothing remembers those three values afterwards. Every later step goes back to the fields. The payment callback builds the fine list intent from `phone`, `nationalCode` and `getPlaque()`, and the comment there says outright that they reflect whatever is on screen at that moment. The first action of the result dialog does the same, and the `PlaqueInfo` built on the way to payment does too.

That is only right if the form stays frozen from tap to answer, and nothing in these lines freezes it. The inquiry is asynchronous as far as the screen is concerned, since its answer arrives through `viewModel.state`. The fields can be written by code as well as by the user: `setNationalCode` sets the third input directly, and `btnBack` opens the saved vehicles through the presenter, which probably ends in the fields being refilled.

A concrete case shows the damage. Say the user submits plaque 120534567 with national code 1111111111, then changes the plaque fields so that they now read 129934567 before the state arrives. Under the present lines, the dialog's first action puts the receipt of the first car under FINES and 129934567 under PLAQUE. The fine list then shows one car's fines under another car's plaque. With the submitted values kept, PLAQUE is 120534567, which is what the receipt answers.

The payment path has the same flaw in a quieter form. In the same example, the model handed to the most-used lookup is serialised with 129934567, so the question of whether this car is already saved is asked about the wrong car. The success path also passes that model on as the favorite package, so a wrong entry can probably end up being saved. This outlives the screen, which makes it the worse of the two outcomes.

Recreation is the second hole. While the payment screen is on top, this activity is stopped and the system may destroy it. When it comes back, the payment callback reads the fields of a new instance. Ordinary edit fields usually get their text back, but the plaque letter is a picker view, and whether its text is restored depends on the layout, which I should check. If that letter is empty, the present code composes a plaque from incomplete parts. The answer should not depend on how each widget restores itself.

So I want one small value, `InquiryForm`, holding the three strings, taken once at tap time and used by everything downstream. The tap handler reads the form, stores it in `submittedInquiry` and passes the same values to `submitInquiry`. I store it before the call, because the view model could publish a state synchronously, and the observer must then already find the new inquiry rather than the previous one.

The alternative is to disable the fields while an inquiry is in flight. I reject it because it needs to know reliably when the inquiry ends, including in failure, and the lines I touch only handle two states, `InquiryResult` and `PaymentReady`. A form that never unlocks after an error is worse than the bug. It also does nothing for recreation. Carrying the values inside the view model's states would be the tidiest design, but that changes the view model's contract, and this problem can be settled within the activity.

For the fine list I add `fineListIntent`, which fills PHONE, NATIONAL_CODE and PLAQUE from an `InquiryForm`. It deliberately leaves FINES to the caller: one caller has `response.fineInquiry`, the other has `uiState.receipt`, and I do not want to force the two into a common declared type just to save a line. The extra keys are the same as today, so the fine list screen has nothing new to learn.

The state observer gets shorter. It takes the inquiry in progress once and hands it to either `showInquiryResult` or `openPaymentCardScreen`. Passing it as an argument matters for the dialog, because its two actions run later, when the user taps; they close over the inquiry that was current when the state arrived. The message, the fee, the order of the two actions and the non-null assertion on `paymentModel` all carry over as they are.

`openPaymentCardScreen` also writes its inquiry back into `submittedInquiry`. Usually that is the same value already. It matters when nothing was recorded, in which case `inquiryInProgress` falls back to the fields. Recording it there means the payment result is labelled with what was used when payment was opened, and not with a second reading of the form.

To survive recreation, the three strings go into a nested bundle in `onSaveInstanceState`, and `onCreate` restores them before any observer is attached. The order is important: live data hands its last value to a new observer once the activity is started, which can be before the widgets have their text back, so a state that is delivered again needs the inquiry to be ready. I use plain strings and not a serialised object, which keeps the saved state simple. If any of the strings is missing, `fromBundle` returns null and the fallback applies.

For the second example, take a payment opened for 120534567 with phone 09000000001, and an activity that is destroyed and recreated with an empty phone field. Today an OK result puts an empty string under PHONE. Afterwards PHONE is 09000000001 and the plaque is 120534567, because both come from the restored bundle. When the fields have not changed and the activity is still alive, both versions produce identical extras, so the ordinary flow is unaffected.

One limit remains. If the user submits a second inquiry before the first is answered, the screen keeps only the latest one, and a late answer to the first would be labelled with the second. The states carry nothing in these lines that says which inquiry they answer, so resolving that would need the view model. It is no worse than today, where the same sequence also leaves the second car's details in the fields. `nationalCode`, `phone` and `getPlaque()` stay live readings of the form. The class is also opened elsewhere through `openActivityWithCode` with `TransactionType2.CAR_BILL_PAYMENT`, and that launch needs nothing different.

Tests should pin the behaviour at the intents. One submits, alters all three fields, delivers an `InquiryResult`, takes the first action and checks that the extras match the submitted values. Another delivers `PaymentReady` after such a change and checks the JSON in the model given to the most-used lookup. A third recreates the activity between payment launch and an OK result and checks the fine list extras. A last one leaves the fields alone and confirms that the extras are what they are today.

@@ -5,6 +5,10 @@
  * result dialog or goes straight to payment. The favorites presenter fills the plaque and contact
  * fields. Results from the payment screen and the favorites screen come back through two activity
  * result launchers.
+ *
+ * The plaque, national code and phone are captured when an inquiry is submitted. The fine list, the
+ * payment and the saved vehicle entry that follow all use that capture rather than the fields, and
+ * it is kept in the saved instance state so that it survives recreation.
  */
 package com.gallaren.sekeh.activities.car.fine.inquiry
 
@@ -95,13 +99,10 @@
             if (result.resultCode == Activity.RESULT_OK) {
                 val response = result.data?.getSerializableExtra(RequestParams.ParamKey.RESPONSE.name) as PaymentResponseModel
 
-                val intent = Intent(this, FineListActivity::class.java)
+                // Phone, national code and plaque are those of the inquiry that was paid for, even
+                // if the fields changed or the activity was recreated while payment was open.
+                val intent = fineListIntent(inquiryInProgress())
                 intent.putExtra(RequestParams.ParamKey.FINES.name, response.fineInquiry)
-                // Phone, national code and plaque are read from the input fields when the result
-                // arrives, so they reflect whatever is on screen at that moment.
-                intent.putExtra(RequestParams.ParamKey.PHONE.name, phone)
-                intent.putExtra(RequestParams.ParamKey.NATIONAL_CODE.name, nationalCode)
-                intent.putExtra(RequestParams.ParamKey.PLAQUE.name, getPlaque())
                 startActivity(intent)
                 // Re-requests recent inquiries so the list picks up the inquiry that was just paid
                 // for.
@@ -133,6 +134,35 @@
     val phone: String
         get() = binding.mInputFour.text.toString()
 
+    /**
+     * The inquiry most recently sent through the view model, or the one payment was opened for. It
+     * is null until the first submission and is carried across recreation by onSaveInstanceState.
+     */
+    private var submittedInquiry: InquiryForm? = null
+
+    /**
+     * Captures what the fields hold right now.
+     */
+    private fun readForm(): InquiryForm = InquiryForm(getPlaque(), nationalCode, phone)
+
+    /**
+     * The inquiry that an arriving result belongs to. The fields are only consulted when no
+     * submission has been recorded.
+     */
+    private fun inquiryInProgress(): InquiryForm = submittedInquiry ?: readForm()
+
+    /**
+     * Builds the fine list intent with the contact details and plaque of the given inquiry. The
+     * caller adds the FINES extra, because each result carries its fines in its own model.
+     */
+    private fun fineListIntent(inquiry: InquiryForm): Intent {
+        val intent = Intent(this, FineListActivity::class.java)
+        intent.putExtra(RequestParams.ParamKey.PHONE.name, inquiry.phone)
+        intent.putExtra(RequestParams.ParamKey.NATIONAL_CODE.name, inquiry.nationalCode)
+        intent.putExtra(RequestParams.ParamKey.PLAQUE.name, inquiry.plaque)
+        return intent
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_fine_inquiry
 
     override fun getToolbarTitle(): String = "خلافی خودرو"
@@ -147,6 +177,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super<BaseActivity>.onCreate(savedInstanceState)
         binding.setItem(this.toolbarViewModel)
+
+        // Restored before the observers are attached, because a state that is delivered again after
+        // recreation needs the inquiry it belongs to.
+        submittedInquiry = InquiryForm.fromBundle(
+            savedInstanceState?.getBundle(STATE_SUBMITTED_INQUIRY)
+        )
 
         // Null messages are skipped.
         viewModel.result.observe(this) { snackMessageModel: SnackBarResource? ->
@@ -167,30 +203,16 @@
             }
         }
 
-        // An InquiryResult shows a dialog with the message and fee. Its first action opens the
-        // fine list with the returned receipt, and its second opens payment with paymentModel,
-        // which the assertion requires to be non-null. PaymentReady skips the dialog and goes
-        // straight to payment.
+        // Either state answers the inquiry that was submitted, not what the fields hold by now. An
+        // InquiryResult shows the result dialog; PaymentReady skips the dialog and goes straight
+        // to payment.
         viewModel.state.observe(this, { uiState ->
             when (uiState) {
-                is FineInquiryViewModel.UiState.InquiryResult -> {
-                    val fineDialog = FineInquiryResultDialog.newInstance(
-                        uiState.message.orEmpty(),
-                        fineInquiryFee.toString(),
-                        {
-                            val intent = Intent(this, FineListActivity::class.java)
-                            intent.putExtra(RequestParams.ParamKey.FINES.name, uiState.receipt)
-                            intent.putExtra(RequestParams.ParamKey.PHONE.name, phone)
-                            intent.putExtra(RequestParams.ParamKey.NATIONAL_CODE.name, nationalCode)
-                            intent.putExtra(RequestParams.ParamKey.PLAQUE.name, getPlaque())
-                            startActivity(intent)
-                        },
-                        { openPaymentCardScreen(uiState.paymentModel!!) }
-                    )
-                    fineDialog.show(supportFragmentManager, "")
-                }
-
-                is FineInquiryViewModel.UiState.PaymentReady -> openPaymentCardScreen(uiState.paymentModel)
+                is FineInquiryViewModel.UiState.InquiryResult ->
+                    showInquiryResult(uiState, inquiryInProgress())
+
+                is FineInquiryViewModel.UiState.PaymentReady ->
+                    openPaymentCardScreen(uiState.paymentModel, inquiryInProgress())
             }
         })
 
@@ -198,8 +220,13 @@
 
         binding.btnBack.setOnClickListener { presenter.openVehicles() }
         binding.mActionText.setOnClickListener { presenter.showPlaque() }
-        // The inquiry is built from whatever the fields hold at tap time.
-        binding.container.setOnClickListener { viewModel.submitInquiry(getPlaque(), nationalCode, phone) }
+        // The inquiry is built from whatever the fields hold at tap time. It is recorded before it
+        // is sent, so that a state published during the call already finds it.
+        binding.container.setOnClickListener {
+            val inquiry = readForm()
+            submittedInquiry = inquiry
+            viewModel.submitInquiry(inquiry.plaque, inquiry.nationalCode, inquiry.phone)
+        }
         // Fills the phone field from the stored number, normalized by normalizeMobileTo09; does
         // nothing when no number is stored.
         binding.mIconOne.setOnClickListener {
@@ -223,11 +250,27 @@
     }
 
     /**
+     * Keeps the submitted inquiry, because the activity may be destroyed while the payment screen
+     * is on top and the payment result still has to be matched to it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super<BaseActivity>.onSaveInstanceState(outState)
+        submittedInquiry?.let { outState.putBundle(STATE_SUBMITTED_INQUIRY, it.toBundle()) }
+    }
+
+    /**
      * Puts the transaction type and receipt in a bundle, then asks the most-used repository
      * whether this plaque entry is already saved before launching payment. Both callbacks launch
      * the payment screen; only the success path adds the saved flags and the favorite model.
-     */
-    private fun openPaymentCardScreen(carFineBillReceipt: CarFineBillReceipt) {
+     *
+     * The given inquiry is the one being paid for; it is recorded here so that paymentLauncher
+     * labels the paid result with it.
+     */
+    private fun openPaymentCardScreen(
+        carFineBillReceipt: CarFineBillReceipt,
+        inquiry: InquiryForm
+    ) {
+        submittedInquiry = inquiry
         val intent = Intent(
             this,
             PaymentCardNumberActivity::class.java
@@ -246,7 +289,11 @@
         val model = MostUsedModel.Builder()
             .setTitle("پلاک ماشین")
             .setType(MostUsedType.VEHICLE)
-            .setValue(Gson().toJson(PlaqueInfo(getPlaque(), "", "", phone, nationalCode)))
+            .setValue(
+                Gson().toJson(
+                    PlaqueInfo(inquiry.plaque, "", "", inquiry.phone, inquiry.nationalCode)
+                )
+            )
             .build()
         val mostUsedRepository = MostUsedRepository.create(this)
         // onStart shows the progress dialog, and both completion callbacks dismiss it before
@@ -282,6 +329,29 @@
                 paymentLauncher.launch(intent)
             }
         })
+    }
+
+    /**
+     * Shows a dialog with the message and fee of an inquiry result. Its first action opens the fine
+     * list with the returned receipt, and its second opens payment with paymentModel, which the
+     * assertion requires to be non-null. Both actions run later, so they hold on to the inquiry
+     * that the result answers.
+     */
+    private fun showInquiryResult(
+        uiState: FineInquiryViewModel.UiState.InquiryResult,
+        inquiry: InquiryForm
+    ) {
+        val fineDialog = FineInquiryResultDialog.newInstance(
+            uiState.message.orEmpty(),
+            fineInquiryFee.toString(),
+            {
+                val intent = fineListIntent(inquiry)
+                intent.putExtra(RequestParams.ParamKey.FINES.name, uiState.receipt)
+                startActivity(intent)
+            },
+            { openPaymentCardScreen(uiState.paymentModel!!, inquiry) }
+        )
+        fineDialog.show(supportFragmentManager, "")
     }
 
     fun setNationalCode(nationalId: String) {
@@ -383,4 +453,52 @@
                 }
             }
         }
+
+    /**
+     * The plaque, national code and phone of one inquiry, fixed at the moment they were read from
+     * the fields. The plaque is in the form getPlaque returns, with the letter already replaced by
+     * its code.
+     */
+    private data class InquiryForm(
+        val plaque: String,
+        val nationalCode: String,
+        val phone: String
+    ) {
+
+        /**
+         * Stored as plain strings; fromBundle is the reverse.
+         */
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_PLAQUE, plaque)
+            bundle.putString(KEY_NATIONAL_CODE, nationalCode)
+            bundle.putString(KEY_PHONE, phone)
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_PLAQUE = "plaque"
+            private const val KEY_NATIONAL_CODE = "national_code"
+            private const val KEY_PHONE = "phone"
+
+            /**
+             * Returns null when there is no bundle or when any of the three values is missing, so
+             * a partial inquiry is never restored.
+             */
+            fun fromBundle(bundle: Bundle?): InquiryForm? {
+                if (bundle == null) return null
+                val plaque = bundle.getString(KEY_PLAQUE) ?: return null
+                val nationalCode = bundle.getString(KEY_NATIONAL_CODE) ?: return null
+                val phone = bundle.getString(KEY_PHONE) ?: return null
+                return InquiryForm(plaque, nationalCode, phone)
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Saved instance state key of the bundle that holds submittedInquiry.
+         */
+        const val STATE_SUBMITTED_INQUIRY = "submitted_inquiry"
+    }
 }
